Most spellings in the `Materials` enum come in pairs, and each constant of a pair repeats the full list of candidate names: `SULPHUR` copies `GUNPOWDER`'s list, `WATCH` copies `CLOCK`'s, and so on. `RAW_FISH` and `COD` also share an identical list even though they sit apart. Every new spelling or fallback has to be typed twice, and the two copies can drift apart so that two names for the same item resolve differently. Each second spelling should simply resolve to whatever its partner resolved to. Every constant, its name, its order and its resolved Material must stay exactly as they are today.

Today each enum constant passes a varargs list of names to the constructor. The constructor tries `Material.valueOf` on each name in turn, keeps the first one that succeeds, and leaves `material` null if none does. The alias pairs exist so that `valueFrom` and `valueOf` find a constant under either spelling. Within each pair, though, both constants carry the very same argument list, so the second constant runs the same loop a second time and, by construction, ends up with the same `Material`. The duplication has no effect on behaviour. It is a maintenance hazard: adding a fallback name to `TOTEM` and forgetting `TOTEM_OF_UNDYING` would quietly make the two disagree.

I want the second constant of each pair to state outright that it is the same item as the first, rather than repeat the list. A second constructor taking a `Materials` does that. It copies `material` from the constant it is given. Enum constants are initialised in declaration order, and a constant's argument list may name a constant declared before it, so `SULPHUR(GUNPOWDER)` sees a fully built `GUNPOWDER`. In every pair the alias comes second, so no forward reference is needed. That includes the non-adjacent `MUSHROOM_SOUP`/`MUSHROOM_STEW` and `RAW_FISH`/`COD` pairs, where the earlier constant is declared well before the later one.

I also considered a static map from alias name to canonical constant, consulted in `getMaterial`. That spreads the relationship across two places and changes how `getMaterial` works. I also considered dropping the alias constants and teaching `valueFrom` about alternate names. That would break `Materials.valueOf("SULPHUR")` and any direct reference to `Materials.SULPHUR` elsewhere in the plugin. The delegating constructor keeps every constant, its name and its ordinal, and changes only how the value gets filled in.

Only lists that are truly identical may be merged. I check each pair: GUNPOWDER/SULPHUR, ENDER_EYE/EYE_OF_ENDER, PORK/PORKCHOP, GRILLED_PORK/COOKED_PORKCHOP, CLOCK/WATCH, MOB_SPAWNER/SPAWNER, SPECKLED_MELON/GLISTERING_MELON_SLICE, WOOL/WHITE_WOOL, WOOD/OAK_PLANKS, WORKBENCH/CRAFTING_TABLE, ENCHANTING_TABLE/ENCHANTMENT_TABLE, SEEDS/WHEAT_SEEDS, RAW_CHICKEN/CHICKEN, RAW_BEEF/BEEF, COOKED_FISH/COOKED_COD, SMOOTH_BRICK/STONE_BRICKS, MUSHROOM_SOUP/MUSHROOM_STEW and TOTEM/TOTEM_OF_UNDYING. Each has the same names in the same order. `RAW_FISH("RAW_FISH", "COD")` and `COD("RAW_FISH", "COD")` also match, so `COD` can point at `RAW_FISH`. `SALMON("RAW_FISH", "SALMON")` ends differently and must keep its own list. `SUSPICIOUS_STEW` and `BEETROOT_SOUP` fall back to `MUSHROOM_SOUP` but do not include `MUSHROOM_STEW`, so they also stay as they are.

Take two examples. On a legacy server where `Material.RAW_FISH` exists and `COD` does not, `COD` currently tries "RAW_FISH" first and gets `Material.RAW_FISH`. With the change it copies `RAW_FISH`'s value, which is also `Material.RAW_FISH`. On a modern server without `RAW_FISH`, both the old and new paths give `Material.COD`. For `TOTEM_OF_UNDYING` on a server that knows neither totem name, the current list falls through to `Material.NETHER_STAR`. The copied value from `TOTEM` is the same `NETHER_STAR`.

The null case carries through unchanged. If the earlier constant found nothing, its `material` is null, and the alias copies that null, exactly as the repeated loop would have produced. The new constructor never receives null, because every call site names a real constant.

The comments stay true. The enum documentation still holds, since both spellings still have their own constant. The original constructor's doc, with its TOTEM example, still describes that constructor. I add a short doc comment to the new constructor. It says the constant it receives must be declared earlier, because naming a later one by its simple name is an illegal forward reference that does not compile, and that is the one trap this design introduces.

A test should iterate over every alias and assert that `getMaterial()` is identical to its partner's. It should also check that `values()` keeps the same length and order, and that `valueFrom` still finds constants such as "SULPHUR", "COD" and "TOTEM_OF_UNDYING". Running it against both a legacy and a current server API would cover both branches of the fallback.

@@ -8,44 +8,44 @@
  */
 public enum Materials {
     GUNPOWDER("GUNPOWDER", "SULPHUR"),
-    SULPHUR("GUNPOWDER", "SULPHUR"),
+    SULPHUR(GUNPOWDER),
 
     ENDER_EYE("ENDER_EYE", "EYE_OF_ENDER"),
-    EYE_OF_ENDER("ENDER_EYE", "EYE_OF_ENDER"),
+    EYE_OF_ENDER(ENDER_EYE),
 
     PORK("PORK", "PORKCHOP"),
-    PORKCHOP("PORK", "PORKCHOP"),
+    PORKCHOP(PORK),
 
     GRILLED_PORK("GRILLED_PORK", "COOKED_PORKCHOP"),
-    COOKED_PORKCHOP("GRILLED_PORK", "COOKED_PORKCHOP"),
+    COOKED_PORKCHOP(GRILLED_PORK),
 
     CLOCK("CLOCK", "WATCH"),
-    WATCH("CLOCK", "WATCH"),
+    WATCH(CLOCK),
 
     MELON_BLOCK("MELON_BLOCK", "MELON"),
 
     MOB_SPAWNER("MOB_SPAWNER", "SPAWNER"),
-    SPAWNER("MOB_SPAWNER", "SPAWNER"),
+    SPAWNER(MOB_SPAWNER),
 
     BREWING_STAND_ITEM("BREWING_STAND_ITEM", "BREWING_STAND"),
     CAULDRON_ITEM("CAULDRON_ITEM", "CAULDRON"),
 
     SPECKLED_MELON("SPECKLED_MELON", "GLISTERING_MELON_SLICE"),
-    GLISTERING_MELON_SLICE("SPECKLED_MELON", "GLISTERING_MELON_SLICE"),
+    GLISTERING_MELON_SLICE(SPECKLED_MELON),
 
     SUGAR_CANE_BLOCK("SUGAR_CANE_BLOCK", "SUGAR_CANE"),
 
     WOOL("WOOL", "WHITE_WOOL"),
-    WHITE_WOOL("WOOL", "WHITE_WOOL"),
+    WHITE_WOOL(WOOL),
 
     WOOD("WOOD", "OAK_PLANKS"),
-    OAK_PLANKS("WOOD", "OAK_PLANKS"),
+    OAK_PLANKS(WOOD),
 
     WORKBENCH("WORKBENCH", "CRAFTING_TABLE"),
-    CRAFTING_TABLE("WORKBENCH", "CRAFTING_TABLE"),
+    CRAFTING_TABLE(WORKBENCH),
 
     ENCHANTING_TABLE("ENCHANTMENT_TABLE", "ENCHANTING_TABLE"),
-    ENCHANTMENT_TABLE("ENCHANTMENT_TABLE", "ENCHANTING_TABLE"),
+    ENCHANTMENT_TABLE(ENCHANTING_TABLE),
 
     WITHER_SKELETON_SKULL("WITHER_SKELETON_SKULL", "SKULL_ITEM"),
 
@@ -60,24 +60,24 @@
     PLAYER_HEAD("PLAYER_HEAD", "SKULL_ITEM"),
 
     SEEDS("SEEDS", "WHEAT_SEEDS"),
-    WHEAT_SEEDS("SEEDS", "WHEAT_SEEDS"),
+    WHEAT_SEEDS(SEEDS),
 
     RAW_FISH("RAW_FISH", "COD"),
 
     RAW_CHICKEN("RAW_CHICKEN", "CHICKEN"),
-    CHICKEN("RAW_CHICKEN", "CHICKEN"),
+    CHICKEN(RAW_CHICKEN),
 
     RAW_BEEF("RAW_BEEF", "BEEF"),
-    BEEF("RAW_BEEF", "BEEF"),
+    BEEF(RAW_BEEF),
 
     SALMON("RAW_FISH", "SALMON"),
-    COD("RAW_FISH", "COD"),
+    COD(RAW_FISH),
 
     COOKED_FISH("COOKED_FISH", "COOKED_COD"),
-    COOKED_COD("COOKED_FISH", "COOKED_COD"),
+    COOKED_COD(COOKED_FISH),
 
     SMOOTH_BRICK("SMOOTH_BRICK", "STONE_BRICKS"),
-    STONE_BRICKS("SMOOTH_BRICK", "STONE_BRICKS"),
+    STONE_BRICKS(SMOOTH_BRICK),
 
     MUSHROOM_SOUP("MUSHROOM_SOUP", "MUSHROOM_STEW"),
 
@@ -85,10 +85,10 @@
 
     BEETROOT_SOUP("BEETROOT_SOUP", "MUSHROOM_SOUP"),
 
-    MUSHROOM_STEW("MUSHROOM_SOUP", "MUSHROOM_STEW"),
+    MUSHROOM_STEW(MUSHROOM_SOUP),
 
     TOTEM("TOTEM", "TOTEM_OF_UNDYING", "NETHER_STAR"),
-    TOTEM_OF_UNDYING("TOTEM", "TOTEM_OF_UNDYING", "NETHER_STAR"),
+    TOTEM_OF_UNDYING(TOTEM),
 
     STAINED_GLASS("STAINED_GLASS", "WHITE_STAINED_GLASS"),
 
@@ -112,6 +112,14 @@
     }
 
     /**
+     * Alias constant: takes over the Material that the given constant resolved to, so both spellings
+     * of an item share one list of names. The given constant must be declared earlier.
+     */
+    Materials(Materials same) {
+        this.material = same.material;
+    }
+
+    /**
      * Null when no listed name exists on this server.
      */
     public Material getMaterial() {
